Membership artifact identifiers can only report a type for members and groups. Published type strings also exist for invitations and organizations, but no identifier ever returns either one: for any other domain the type is null, so code holding such an identifier cannot tell what it refers to. Let whoever creates an identifier, from scratch or from an existing one, state its type. A type that does not fit the domain must be refused with IllegalArgumentException. Copying an identifier within the same domain should keep its stated type. Everything constructed the present way must keep its type.

The class publishes type strings for groups, invitations, members and organizations, but the private setArtifactType only ever assigns two of them. It compares the domain ID with MEMBERSHIP_MEMBER and MEMBERSHIP_GROUP and does nothing otherwise, so the type field keeps its initial null. INVITATION_TYPE and ORGANIZATION_TYPE are therefore promises that getArtifactType never keeps.

The cause is that the domain ID is the sole source of the type. Both constructors end by handing it to setArtifactType, and a caller who knows perfectly well that it is dealing with an invitation has no way to say so. The knowledge is lost at construction, and the field is private, so it cannot be supplied afterwards either.

The obvious alternative is two more branches in the domain comparison. That needs domain constants for invitations and organizations, and whether IMemsvcArtifactConstants has them, and with what meaning, still has to be checked. Guessing a number here would be worse than returning null, because a wrong type looks like a right one. It would also change what today's identifiers report for those domains, which I want to avoid.

A public setter for the type is the other option. I reject it because the type would then be changeable at any time and could contradict the domain ID in an identifier that is already in use. Stating the type at construction keeps the decision in one place and lets me check it once, before anyone holds the object.

So each of the two present constructors gets a companion that takes an artifactType as its last argument. The companion delegates to the existing constructor, which already rejects a zero domain ID, and then applies the named type. The zero check and its message are therefore reused and not written a third and fourth time. The argument counts, five and three, differ from the present four and two, so a call written for the present constructors cannot become ambiguous.

The rule for a named type follows from the mapping that exists. If the domain ID implies a type, the named type must be that same one. If it implies none, only INVITATION_TYPE and ORGANIZATION_TYPE are accepted, since members and groups each have a domain of their own. Everything else, null and unknown strings included, ends in an IllegalArgumentException that carries both the type and the domain ID, in line with how a zero domain is treated.

To apply that rule I need to ask what a domain implies without assigning anything. I move the two comparisons into a small static method, typeForDomain, which returns the type or null. The one-argument setArtifactType then simply stores its result, and the new two-argument form compares against it. For the constructors as they are called today the outcome is the same: a member or group domain yields its type and any other non-zero domain yields null.

Take a resource ID of 5 with domain 80. At present the only possible construction gives an identifier whose getArtifactType returns null, whatever the artifact is. With INVITATION_TYPE as the extra argument, typeForDomain(80) returns null, the invitation branch accepts the value, and getArtifactType returns "Membership Invitation". Without the extra argument the answer remains null, which is what existing code gets and may be testing for.

Now take domain 71, which the comment in the first constructor ties to MEMBER_TYPE. The four-argument form gives "Membership Member" before and after. Naming MEMBER_TYPE as well is redundant but harmless and gives the same string. Naming ORGANIZATION_TYPE with 71 throws, because the domain already says the artifact is a member. Naming MEMBER_TYPE with domain 80 throws too, because an identifier that calls itself a member outside the member domain would mislead code that dispatches on getDomainID, as the membership service controller does when it picks a factory.

Copying needs attention as soon as a type can be stated. The two-argument copy constructor derives the type from the domain ID alone, so a copy of the invitation identifier above, again with domain 80, would quietly fall back to null. I let it take the type of the source when the source is itself a MemsvcArtifactIdentifier with the same domain ID and the domain implies nothing. If the copy is given a different domain, the stated type is not carried along, because it was stated for the old one. The order matters: the domain mapping is consulted first, so a copy into 71 or 72 always gets the member or group type.

The three-argument copy constructor runs through that same path and then applies the named type. Since the check looks at what the domain implies and not at the current value of the field, an invitation identifier in domain 80 can be copied as an organization if the caller says so explicitly. An explicit statement should win over an inherited one. Had I compared against the field, the inherited value would have blocked it.

The comments have to follow. The remark that other domains leave the type null needs the qualification that a constructor may fill it in, and getArtifactType should finally say that null is a possible answer. The invitation and organization constants should say that no domain implies them, otherwise the next reader will expect them to appear by themselves. The members, groups and admin callers all pass MEMBERSHIP_MEMBER or MEMBERSHIP_GROUP in many places, and none of them needs to change. One thing to check before release is whether the superclass is serializable and instances are exchanged between versions: new public constructors alter a computed default serial version, and I declare none here.

Tests should pin down both directions. The present constructors must still give the member type, the group type and null for an unmapped domain, and still reject 0. The new ones must return the invitation and organization strings for an unmapped domain, accept the matching type for 71 and 72, and throw for a contradicting type, for a member or group type outside its domain, for an unknown string, for null and for domain 0. For copies, I want one case with the same domain that keeps the stated type, one with another unmapped domain that yields null, one into the member domain that yields the member type, and one where an explicit type replaces the inherited one.

@@ -21,7 +21,8 @@
     protected long aDomainID = 0;
 
     /**
-     * private membership string to represents the type of artifact
+     * private membership string to represents the type of artifact; null when the
+     * domain ID implies no type and none was named at construction
      */
 
     private String type = null;
@@ -32,7 +33,8 @@
 
     public static final String GROUP_TYPE = "Membership Group";
     /**
-     * Membership string type for invitation artifacts
+     * Membership string type for invitation artifacts. No domain ID implies this
+     * type, so it has to be named at construction.
      */
 
     public static final String INVITATION_TYPE = "Membership Invitation";
@@ -42,7 +44,8 @@
 
     public static final String MEMBER_TYPE = "Membership Member";
     /**
-     * Membership string type for organization artifacts
+     * Membership string type for organization artifacts. No domain ID implies this
+     * type, so it has to be named at construction.
      */
 
     public static final String ORGANIZATION_TYPE = "Membership Organization";
@@ -63,8 +66,22 @@
       else if (aDomainID == 0)
         throw new IllegalArgumentException( "aDomainID can't be 0" );
       // Only domain 71 maps to MEMBER_TYPE and 72 to GROUP_TYPE; any other non-zero domain leaves
-      // the type null.
+      // the type null, unless the constructor that takes a type fills it in.
       setArtifactType(aDomainID);
+    }
+
+    /**
+     * Constructor. Creates a new artifact identifier whose type is named by the caller.
+     * If <code>aDomainID</code> implies a type, <code>artifactType</code> has to be that
+     * type; otherwise it has to be <code>INVITATION_TYPE</code> or
+     * <code>ORGANIZATION_TYPE</code>.  Any other type, or an <code>aDomainID</code> of 0,
+     * makes this constructor throw <code>IllegalArgumentException</code>.
+     *
+     */
+    public MemsvcArtifactIdentifier(BigDecimal aResourceID, String serviceName, String systemSpecificIdentifier, long aDomainID, String artifactType) throws IllegalArgumentException
+    {
+      this(aResourceID, serviceName, systemSpecificIdentifier, aDomainID);
+      setArtifactType(aDomainID, artifactType);
     }
 
     /**
@@ -77,7 +94,9 @@
     }
 
     /**
-     * Returns the type of the Membership artifact
+     * Returns the type of the Membership artifact, which is one of the type constants
+     * of this class, or null if the domain ID implies no type and none was named at
+     * construction.
      */
     public String getArtifactType() {
       return type;
@@ -102,6 +121,8 @@
 
     /**
      * Creates a new artifact identifier from an existing one with the given domain ID.
+     * If that domain ID implies no type, the type of an existing Membership identifier
+     * with the same domain ID is kept.
      * Throws <code>IllegalArgumentException</code> if <code>aDomainID</code> is 0.
      */
     public MemsvcArtifactIdentifier(SimpleArtifactIdentifier artifactId, long aDomainID) throws IllegalArgumentException
@@ -115,20 +136,68 @@
             throw new IllegalArgumentException("aDomainID can't be 0");
 
         setArtifactType(aDomainID);
-    }
-
-
-    /**
-     * Initializes type for this instance
+        // A type named for the existing identifier still holds within the same domain.
+        if (type == null && artifactId instanceof MemsvcArtifactIdentifier) {
+            MemsvcArtifactIdentifier source = (MemsvcArtifactIdentifier) artifactId;
+            if (source.aDomainID == aDomainID)
+                type = source.type;
+        }
+    }
+
+    /**
+     * Creates a new artifact identifier from an existing one with the given domain ID
+     * and the type named by the caller, which replaces any type of the existing one.
+     * Throws <code>IllegalArgumentException</code> if <code>aDomainID</code> is 0 or
+     * if <code>artifactType</code> does not fit the domain ID.
+     */
+    public MemsvcArtifactIdentifier(SimpleArtifactIdentifier artifactId, long aDomainID, String artifactType) throws IllegalArgumentException
+    {
+        this(artifactId, aDomainID);
+        setArtifactType(aDomainID, artifactType);
+    }
+
+
+    /**
+     * Initializes type for this instance from the domain ID alone
      */
     private void setArtifactType(long domainID) {
 
+        type = typeForDomain(domainID);
+    } // end setArtifactType()
+
+    /**
+     * Initializes type for this instance with a type named by the caller, after
+     * checking that it fits the domain ID
+     */
+    private void setArtifactType(long domainID, String artifactType) {
+
+        String domainType = typeForDomain(domainID);
+        boolean fits;
+        if(domainType != null){
+          fits = domainType.equals(artifactType);
+        } else {
+          // Members and groups have domains of their own, so only the other two are left.
+          fits = INVITATION_TYPE.equals(artifactType) || ORGANIZATION_TYPE.equals(artifactType);
+        }
+        if(!fits){
+          throw new IllegalArgumentException("artifactType " + artifactType
+              + " can't be used with aDomainID " + domainID);
+        }
+        type = artifactType;
+    } // end setArtifactType()
+
+    /**
+     * Returns the type that the domain ID implies, or null if it implies none
+     */
+    private static String typeForDomain(long domainID) {
+
         if(domainID == IMemsvcArtifactConstants.MEMBERSHIP_MEMBER){
-          type = MEMBER_TYPE;
+          return MEMBER_TYPE;
         } else if(domainID == IMemsvcArtifactConstants.MEMBERSHIP_GROUP){
-          type = GROUP_TYPE;
-        }
-    } // end setArtifactType()
+          return GROUP_TYPE;
+        }
+        return null;
+    } // end typeForDomain()
 
 
 }
